The empty-list message in our paged list screens needs work. Every list (categories, comments, chapters, books) shows the same text from the shared layout, so a screen without comments reads the same as an empty book shelf. The message also keeps whatever visibility the layout gives it until the first page arrives, so it can show "no data" while the list is still loading. Screen reader users are not told when a list turns out empty. Each list should be able to word its own empty message, keep it hidden until the first page has come in, and have it announced when it appears.

Today the fragment looks up R.id.tv_no_data twice. Once in onCreateView, where it only gets the primary text colour through AppUtil.setColorText. Once more in onListChanged, where it is shown for an empty list and hidden otherwise. Between inflation and the first call of onListChanged, nothing touches the view's visibility. The view model probably loads the first page asynchronously after viewModel.getData(1), so during that time tv_no_data shows whatever state the shared layout gives it. If that state is visible, the user sees the empty message over a list that is only loading. The text comes from the layout too, so every subclass shows the same words whatever it lists.

I want three things, all about the empty state. Each list gets its own wording. The message stays hidden until the first page has actually arrived. Its appearance is announced for accessibility. All three rest on one TextView reference, so I keep it in a protected field, tvNoData, next to recyclerView and adapter. That field replaces the two separate findViewById calls. Subclasses such as FragmentDetailsChapterNormal, which already override onListChanged and call super, can also reach the view directly instead of looking it up again. This needs an import of android.widget.TextView. The assignment relies on the same generic findViewById that already assigns recyclerView without a cast.

For the wording I add a protected hook that returns a string resource id and is annotated with @StringRes, so it needs that import from the support annotations the file already uses. By default it returns 0, and 0 means "keep the text the layout sets". Existing subclasses like FragmentCategory and FragmentComment therefore look exactly as they do now until they choose to override it. I considered making the hook abstract. That would force every current subclass to change in the same step and would give up the layout text as a sensible default, so a no-op default is the better fit. I also considered returning a CharSequence, but a resource id keeps the text translatable and matches how the layouts already hold their strings.

Hiding the message before the first page has an ordering trap. The hide must come before viewModel.getData(1), not after it. If the view model answers the first page synchronously, for example from something it already holds, it calls onListChanged during getData. A later hide would then wipe out a correct "empty" state. So the sequence in onCreateView is: find the view, colour it, apply the custom text if any, set it GONE, and only then wire the recycler and request page 1. FragmentListBook calls onListChanged itself, in code that comes after its createAdapter rather than right after super.onCreateView, and that still works because the field is set by then.

The announcement goes in onListChanged. When empty is true and tvNoData is not already visible, I call announceForAccessibility with its current text before making it visible. The visibility check keeps the announcement to the moment the message appears. A second empty result, say from loadMore on an already empty list, does not repeat it. Likewise, a list that goes non-empty and then empty again is announced again, which is what a listener would expect. The colour handling stays as it is. It only receives the cached reference instead of a fresh lookup.

Take a fragment that keeps the default hook and whose first page comes back empty. Today tv_no_data keeps the layout's visibility while loading, then onListChanged(true) shows it silently with the layout text. With the change it is GONE while loading. Then onListChanged(true) finds it not visible, announces the layout text, and shows it. If a second call to onListChanged(true) follows, it stays visible and nothing is announced. For a list whose first page has items, onListChanged(false) leaves it GONE in both versions.

Now take a subclass that overrides the hook with its own string id. Before it arrives at the first page, the text is already replaced, because setText runs in onCreateView. So the first time the message appears, the announcement speaks that string rather than the layout's. A return of 0 never reaches setText, so there is no lookup of resource id 0.

onDestroyView keeps nulling only viewModel, and shows() still guards late pages. onListChanged is not reached after the view is gone, so the cached tvNoData is never used on a dead view through that path. The adapter notification in onListChanged stays first and unchanged. The class and method comments need adjusting: onListChanged's comment should say the message stays hidden until the first page and is announced when it appears, and the new hook gets its own comment describing the 0 convention.

A test should check four things. tv_no_data is GONE right after onCreateView when the view model has not answered. It is VISIBLE after onListChanged(true) and GONE after onListChanged(false). An override of the hook shows its string. A synchronous empty first page leaves the message visible rather than hidden.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selronex.ebookbasic.BR;
 import com.selronex.ebookbasic.R;
@@ -26,6 +28,7 @@
     protected BaseViewModelList viewModel;
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter adapter;
+    protected TextView tvNoData;
 
     @Nullable
     @Override
@@ -33,7 +36,14 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutInflate(), container, false);
         viewModel = getViewModel();
         binding.setVariable(BR.viewModel, viewModel);
-        AppUtil.setColorText(binding.getRoot().findViewById(R.id.tv_no_data), DataStoreManager.getTextColorPrimary());
+        tvNoData = binding.getRoot().findViewById(R.id.tv_no_data);
+        AppUtil.setColorText(tvNoData, DataStoreManager.getTextColorPrimary());
+        int noDataText = getNoDataText();
+        if (noDataText != 0) {
+            tvNoData.setText(noDataText);
+        }
+        // the empty message waits for the first page instead of showing while it loads
+        tvNoData.setVisibility(View.GONE);
         recyclerView = binding.getRoot().findViewById(R.id.rcv_data);
         recyclerView.setLayoutManager(viewModel.getLayoutManager());
         // a view made again (Back, recreation) shows its own view model's list
@@ -59,6 +69,14 @@
 
     protected abstract RecyclerView.Adapter createAdapter();
 
+    /**
+     * The text tv_no_data shows for an empty list, or 0 to keep the text the layout sets.
+     */
+    @StringRes
+    protected int getNoDataText() {
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -74,10 +92,14 @@
     }
 
     /**
-     * Called by the view model after each page: shows tv_no_data for an empty list.
+     * Called by the view model after each page: shows tv_no_data for an empty list. It stays hidden
+     * until the first page and is announced for accessibility each time it appears.
      */
     public void onListChanged(boolean empty) {
         adapter.notifyDataSetChanged();
-        binding.getRoot().findViewById(R.id.tv_no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && tvNoData.getVisibility() != View.VISIBLE) {
+            tvNoData.announceForAccessibility(tvNoData.getText());
+        }
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
